The project dropdown matches the typed text only as one unbroken piece. Typing "north al" hides a project called "Alpha North", and a trailing space can empty the list. The rows also give no hint of why they stayed. We want each word typed to be looked for separately, in any order and ignoring case, and only projects whose name contains all of them to remain, in their existing order. Text made only of whitespace should show every project, as empty text does. The matched parts of each name should appear in bold, so that long lists are easy to scan.

The filter method lowercases the whole text into filterPattern and keeps a SetUpTask only when its lowercased projectName contains that pattern as one contiguous substring. That is fine for a single word, but it makes spaces and word order part of the match. Someone who remembers two parts of a project name has to type them in the right order, with exactly the right characters in between.

Take a snapshot of "Alpha North" and "Beta". With the text "north al", the present pattern is "north al", which occurs in neither "alpha north" nor "beta", so the list ends up empty. With the text "beta ", which is what remains after typing a word and a space, the pattern keeps its trailing space. The name "beta" does not contain it, so the project disappears although the user has typed its full name.

The second gap is in the row. setViews assigns the plain projectName to tvItemName, so nothing shows which part of a name matched. That matters more once several words can match in different places, because a surviving name may then bear little resemblance to the typed text as a whole. I therefore treat the matching and the highlighting as one feature and let both work from the same words.

I lowercase the text as before, split it on runs of whitespace and drop the empty pieces. The result is kept in filterWords, because binding happens later than filtering and needs to know what was searched for. An item stays when every word occurs somewhere in its lowercased name. For "north al" the words are "north" and "al"; both occur in "alpha north" and neither occurs in "beta", so only "Alpha North" remains. For "beta " the only word is "beta", and the project is kept.

I considered keeping an item when any word matches, but then typing more would make the list longer, which is the opposite of what someone narrowing a dropdown expects. I also considered ranking names that start with the text first. That would reorder projects between keystrokes, and nothing here calls for it, so the loop still walks itemsCopy from front to back and keeps the order of the snapshot.

Requiring every word never hides something that matches today. If a lowercased name contains the whole pattern, it also contains each whitespace-separated piece of that pattern. The new rule can only add results, and for a single word without spaces it gives exactly the present ones. DialogFragmenSelectProject passes s.toString() to filter, so the signature stays as it is and that call needs no change.

Whitespace-only text is the one input where the meaning shifts noticeably. Today a single space is not empty, so it keeps "Alpha North", whose name contains a space, and drops "Beta". With the words as the criterion the list of words is empty, so the branch that restores the whole snapshot runs and both projects appear. That branch also keeps items that are not a SetUpTask, just as it does for empty text. The comments on filter have to say this, since they currently speak of empty and non-empty text.

For the highlight, highlightMatches wraps the name in a SpannableString and puts a bold StyleSpan on every occurrence of every word. For "north al" on "Alpha North" that gives one span from 0 to 2 and one from 6 to 11. After each hit the search continues from the end of that hit, and since empty words have been dropped, the position always advances and the loop ends. Two words may cover overlapping characters, which is harmless because bold on bold looks the same.

The highlight searches the original name with ignoreCase instead of reusing positions from the lowercased copy. Lowercasing can change the length of a string for a few characters in some locales, and positions taken from the copy could then be wrong or even lie outside the name. The price is that the two comparisons might disagree on a very unusual character. In that case a row is kept with part of its match not in bold, which I prefer to an exception during binding. The filtering decision itself still uses lowercase with Locale.getDefault(), as it does now.

Null names need care in only one place. filter already asserts projectName with !!, and I leave that assertion in place. setViews, however, assigns the name without any assertion, so a null name can be bound today while no filter is active. highlightMatches therefore accepts a nullable name and returns it unchanged when it is null or when there are no words, so an unfiltered list is bound with the same value as before.

Stale highlighting is the other risk, because filterWords outlives a single call. It is assigned at the start of every filter call, and notifyDataSetChanged at the end of that method asks for all rows to be bound again, so rows pick up the new words together with the new list. Clearing the text empties filterWords and the bold goes away. The bold is only visible if the style of tvItemName is not already bold, which still has to be checked in the layout.

A test should pin down that "north al" and "al north" both keep "Alpha North" and drop "Beta", that "beta " keeps "Beta", and that a lone space restores both projects in their original order. It should also check that a second word that matches nothing empties the list. For the rows, it should bind "Alpha North" after filtering by "north al" and look for bold spans at 0 to 2 and 6 to 11, then filter by empty text and expect no spans at all.

@@ -3,10 +3,17 @@
  * a snapshot of the list it is given. filter rebuilds the shown list from that snapshot and
  * refreshes every row, while updateItemsCopy swaps the snapshot out. Rows display, and clicks
  * report through BaseViewHolder, with the items treated as SetUpTask.
+ *
+ * The filter text is taken as separate words. A project stays when its name contains all of them,
+ * in any order, and its row shows the matched parts in bold.
  */
 package com.ralviria.time_card_android.controllers.commonViews
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,12 @@
      * it.
      */
     private val itemsCopy: MutableList<T> = ArrayList()
+
+    /**
+     * The lowercased words of the latest filter text, never empty strings. The list is empty while
+     * every item is shown. Rows read it when they are bound, to highlight the matches.
+     */
+    private var filterWords: List<String> = emptyList()
 
     init {
         itemsCopy.addAll(itemList)
@@ -63,30 +76,63 @@
         itemsCopy.addAll(newCopy as MutableList<T>)
     }
     /**
-     * Empty text restores every item. Otherwise it keeps only the items (SetUpTask, as bound)
-     * whose project name contains the text.
+     * Empty or whitespace-only text restores every item. Otherwise it keeps only the items
+     * (SetUpTask, as bound) whose project name contains every word of the text, in any order.
+     * The kept items stay in the order of the snapshot.
      */
     fun filter(text: String) {
+        filterWords = splitIntoWords(text)
         itemList.clear()
-        if (text.isEmpty()) {
+        if (filterWords.isEmpty()) {
             itemList.addAll(itemsCopy)
         } else {
-            // For example, with a snapshot of "Alpha" and "Beta", the text "AL" becomes "al",
-            // which matches only "alpha".
-            val filterPattern = text.lowercase(Locale.getDefault())
-            // Whenever the text is non-empty, items that are not SetUpTask are dropped.
+            // For example, with a snapshot of "Alpha North" and "Beta", the text "north AL" becomes
+            // "north" and "al", which both occur only in "alpha north".
+            // Whenever there is a word to look for, items that are not SetUpTask are dropped.
             for (item in itemsCopy) {
-                // Both sides are lowercased, so matching ignores case. The projectName of a
-                // SetUpTask must not be null.
-                if (item is SetUpTask && item.projectName!!.lowercase(Locale.getDefault())
-                        .contains(filterPattern, ignoreCase = false)
-                ) {
+                // The projectName of a SetUpTask must not be null.
+                if (item is SetUpTask && containsEveryWord(item.projectName!!)) {
                     itemList.add(item)
                 }
             }
         }
         // Refreshes everything because the whole list may have changed.
         notifyDataSetChanged()
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun containsEveryWord(projectName: String): Boolean {
+        // Both sides are lowercased, so matching ignores case.
+        val lowercaseName = projectName.lowercase(Locale.getDefault())
+        return filterWords.all { lowercaseName.contains(it) }
+    }
+
+    /**
+     * Returns the name with every occurrence of every filter word in bold, or the name itself
+     * when there is nothing to highlight.
+     */
+    private fun highlightMatches(projectName: String?): CharSequence? {
+        if (projectName == null || filterWords.isEmpty()) {
+            return projectName
+        }
+        val highlighted = SpannableString(projectName)
+        for (word in filterWords) {
+            // Searches the name as displayed, because lowercasing it could shift the positions.
+            var start = projectName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = projectName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class OptionViewHolder(itemView: View, listener: RecyclerViewClickListener<Any>) :
@@ -99,7 +145,8 @@
 
         override fun setViews(objectItem: Any) {
             // Casts to SetUpTask, so binding fails for a list of any other type.
-            itemView.findViewById<TextView>(R.id.tvItemName).text = (objectItem as SetUpTask).projectName
+            val projectName = (objectItem as SetUpTask).projectName
+            itemView.findViewById<TextView>(R.id.tvItemName).text = highlightMatches(projectName)
         }
     }
 }
